The store splits records into "unfinished" and "finished" reads purely on the archive flag, but it offers no way to move a record from one list to the other. A caller that wants to archive or restore some numbers has to load each record, flip the flag, filter out missing or state 4 records itself and write the result back. Each caller risks doing it slightly differently. The store should be able to archive or unarchive a list of track numbers in one call, report which records actually changed, and notify subscribers through the usual change event.

The constructor builds two queries that differ only in the archive condition. `unfinishedQuery` uses `isArchiveProperty.eq(false)` and `finishedQuery` uses `isArchiveProperty.eq(true)`. Both also drop modified state 4, and `getUnfinishedRecords` and `getFinishedRecords` serve them. The only write paths are `insertRecords`, `updateRecords` and `deleteRecords`, plus `setDefaultValues`, which forces `IsArchived` back to false. So the store owns the meaning of "finished", yet the operation that makes a record finished lives outside it.

A caller has to repeat several steps by hand, and each one is easy to get wrong:
- load the record, and treat state 4 as absent the way `getActiveRecord` does;
- ignore empty numbers;
- set the flag;
- hand the result to `updateRecord`.
Checking the state 4 case is the step most likely to be skipped. If it is, a "deleted" record gets its archive flag written, even though no read except `getRecord`, `getAllRecords` and `loadAll` would ever show it.

I plan to add one public method that takes a list of track numbers and a target boolean. It builds on existing pieces rather than new SQL. `getActiveRecord` already rejects empty numbers, unknown numbers and state 4 records, so the method inherits exactly the visibility rules of the active reads. `updateRecords` already filters out numbers with no stored row, writes in a transaction, posts a type 2 `TrackRecordChangeEvent` paired with the cached previous version, and then refreshes `recordCache`. Reusing it means subscribers receive the same event shape as for any other update. The event type numbers stay untouched. I considered a dedicated archive event type, but that would change what subscribers rely on. A bulk SQL UPDATE would bypass both the event and the cache, so that is out too.

Records that already have the wanted flag are skipped, so a repeated call does not rewrite rows or post events for nothing. I compare with `Boolean.valueOf(archived).equals(model.getIsArchived())`. That works whether the generated getter returns a primitive or a boxed value, and a null flag counts as "different", which is what I want.

Repeated numbers in the input are skipped through a `LinkedHashMap` keyed by track number. This keeps the first-given order for the returned list and means each record is written once. It avoids the awkwardness `addNumbers` documents, where duplicates appear twice in its result. The map type is new to this class, so `java.util.LinkedHashMap` has to be imported. A null number is harmless here: `containsKey(null)` works on a hash map, and `getActiveRecord(null)` returns null.

I deliberately do not touch `LastUpdateTime` or `TrackNoModifiedState`. Both probably carry sync or ordering meaning that archiving should not disturb. Both queries order by `LastUpdateTime` descending, so an archived record lands in the finished list at the position its existing time gives it.

The return value has one limit. `updateRecords` returns nothing and swallows a `SQLiteException`, so the returned list holds the records that were changed in memory and handed to the update. It does not prove the write succeeded. I will say this in the javadoc rather than change `updateRecords`, whose callers rely on its current void signature. Beyond that, I will extend the class header comment to mention the new operation and note on `getFinishedRecords` where its records come from.

Example: record "A" is active and unarchived, "B" is in state 4, and "C" is already archived. Today there is no store call for this, and the caller's own loop decides what happens to "B". With the new method, `setArchived(["A", "A", "", "B", "C"], true)` returns a list containing only A, with `IsArchived` now true, and posts one type 2 event whose map pairs A with its cached previous clone. Afterwards `getFinishedRecords` includes A, and `getUnfinishedRecords` no longer does. Calling the same thing a second time returns an empty list and posts no event, because `updateRecords` returns early on an empty list.

A test should pin down:
- the skip rules for state 4, unknown, empty and duplicate numbers;
- that unarchiving moves a record back into the unfinished read;
- that exactly one type 2 event is posted, and only when something changed.

@@ -4,7 +4,8 @@
  * update, and each delete, posts a TrackRecordChangeEvent on the EventBus. The event pairs the
  * records with the versions last written through this store, which recordCache keeps keyed by
  * track number. Records with modified state 4 are left out of every read except getRecord,
- * getAllRecords and loadAll, and addNumbers resets them to defaults.
+ * getAllRecords and loadAll, and addNumbers resets them to defaults. setArchived flips the archive
+ * flag of active records, which moves them between the unfinished and finished reads.
  */
 package belmevo.app.trackrecorddal;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,6 +242,37 @@
 
 
     /**
+     * 归档或取消归档单号<br/>
+     * Empty numbers, unknown numbers, records with modified state 4, records already in the wanted
+     * state and repeated numbers are skipped. The remaining records get the new archive flag and
+     * are written through updateRecords, which posts a type 2 change event for them. A failed
+     * database write is only logged, as in updateRecords.
+     *
+     * @param trackNoList 单号
+     * @param archived    true 归档, false 取消归档
+     * @return the records whose flag was changed, in the order first given; empty if none changed
+     */
+    public List<TrackRecord> setArchived(List<String> trackNoList, boolean archived) {
+        Map<String, TrackRecord> changed = new LinkedHashMap<>();
+        for (String trackNo : trackNoList) {
+            if (changed.containsKey(trackNo)) {
+                continue;
+            }
+            TrackRecord model = getActiveRecord(trackNo);
+            if (model == null || Boolean.valueOf(archived).equals(model.getIsArchived())) {
+                continue;
+            }
+            model.setIsArchived(archived);
+            changed.put(trackNo, model);
+        }
+        List<TrackRecord> list = new ArrayList<>(changed.values());
+        // updateRecords returns at once for an empty list, so nothing is written or posted then.
+        updateRecords(list);
+        return list;
+    }
+
+
+    /**
      * 删除单号
      */
     public void deleteRecords(List<TrackRecord> list) {
@@ -340,7 +373,8 @@
     }
 
     /**
-     * 加载所有已完成单号
+     * 加载所有已完成单号<br/>
+     * Holds the active records whose archive flag is set, for example through setArchived.
      */
     public List<TrackRecord> getFinishedRecords() {
         return executeQuery(finishedQuery);
